Templates carry an orderIndex and the template list is sorted by it, but the DAO offers no way to change that order except one updateTemplate call per row. Each call commits on its own, so observers of the template list can see half-finished orderings. A template the caller forgets keeps its old index and collides with the new ones. New templates also have no reliable way to land at the end of the list. The DAO should rewrite a profile's whole order in one atomic step with contiguous indexes, and report the index that places a new template last.

The DAO already reads templates for a profile sorted by orderIndex and then createdAt. The only write that can touch orderIndex, though, is updateTemplate. It rewrites all eleven columns of one entity through the UPDATE OR ABORT adapter, in its own transaction. Moving one template to the top of a list of three therefore means three separate calls and three commits. The Flow from getTemplatesForProfileFlow watches transaction_templates and reruns after each commit, so it can emit in-between states. In those states two templates share an index, or one has moved and its neighbours have not.

The ordering itself is fragile as well. Nothing makes the indexes of one profile unique or contiguous. If a caller reorders only the templates it knows about, any other template of the profile keeps its stale index. The ORDER BY then falls back to createdAt for ties, which is rarely what the user dragged into place. When a new template is created, the caller also has to guess its orderIndex. With no query for the current maximum, new templates end up wherever the guess lands.

I want two additions that rest on this file's job. One is a reorder operation that takes a profile id, the ids in the wanted order and a timestamp, and rewrites the whole profile's order in one transaction. The other is a small read that returns the orderIndex placing a new template after all existing ones.

For the reorder I follow the pattern that deleteTemplatesForProfile already uses. A SharedSQLiteStatement is built once in the constructor and acquired before the transaction. It is released in an outer finally, so it stays reusable even if the loop or the commit throws. The statement is "UPDATE transaction_templates SET orderIndex = ?, updatedAt = ? WHERE id = ? AND profileId = ?". The profileId condition is deliberate: an id that belongs to another profile changes no row, so one profile's reorder cannot reach into another profile. I bind all four positions on every pass, so nothing from the previous row can leak into the next one.

I considered reusing the update adapter with a list of modified entities. That would require the caller to load and copy every entity. It would also rewrite title, amount and the other columns from possibly stale copies, only to change one integer. A narrow statement touches only orderIndex and updatedAt, and it cannot clobber a concurrent edit to a title.

The gap with forgotten templates is real, so the reorder does not trust the list to be complete. Inside the transaction it reads the profile's current ids, in the same ORDER BY as the Flow. It keeps the listed ids that actually exist in the profile, in list order and each only once. It then appends the remaining existing ids in their current order and numbers the result 0, 1, 2 and so on. After one call the profile's indexes are always contiguous and unique. Unknown ids are simply dropped instead of consuming an index and leaving a gap. That id read is a small private helper next to __readRows. It queries only the id column and releases its RoomSQLiteQuery in a finally, like any one-shot read. Two HashSet-based checks handle membership and duplicates, which needs the HashSet and Set imports.

Take a profile with templates a, b and c at indexes 0, 1 and 2. Today, moving c first means three updateTemplate calls, and the Flow may emit c at 0 next to a at 0 before the last commit. With the new operation, reorderTemplates(profile, [c], t) reads [a, b, c] and builds [c, a, b]. It writes c=0, a=1 and b=2 with updatedAt t in one transaction and returns 3. The Flow emits once, after endTransaction, with the final order.

A second example: the list is ["zz", "b", "b"], where zz does not exist. zz is discarded and the duplicate b is kept once, at its first position. The order becomes [b, a, c] with indexes 0, 1 and 2, and the call again returns 3. The return value is the sum of executeUpdateDelete over the loop. Because every row in the built order exists in the profile, it equals the number of templates the profile has. An empty profile gives 0 and writes nothing.

One consequence I accept is that every template of the profile gets the new updatedAt, even one whose index did not change. Skipping unchanged rows would mean also reading orderIndex and comparing. The simpler rule is easier to describe, and updatedAt honestly marks the moment the order was last set.

For the next index, the query is "SELECT COALESCE(MAX(orderIndex) + 1, 0) FROM transaction_templates WHERE profileId = ?". For a, b and c at 0, 1 and 2 it yields 3. For a profile with no templates, MAX is NULL, NULL + 1 is NULL, and COALESCE gives 0. An aggregate without GROUP BY always returns one row. The code still maps an empty cursor to 0 instead of assuming a row. I read it with getInt because orderIndex is read with getInt in __readRows. The value fits the entity's orderIndex type that __bindColumns binds with bindLong.

Both new methods call assertNotSuspendingTransaction, like the existing writes, and run on the caller's thread. Reading the ids inside the reorder's own transaction matters. It means no insert between the read and the writes can slip in with an index that the numbering does not cover, at least not within this connection's transaction. Invalidation works as it does for the other writes: the table triggers record the change, and the tracker refreshes after endTransaction.

These are public methods on the implementation without @Override, because this file cannot add them to TransactionTemplateDao. Callers that hold the DAO through that interface type will probably need matching declarations there before they can reach the methods, and that still has to be checked. Nothing existing changes. The constructor signature that AppDatabase_Impl calls is the same, getRequiredConverters still returns an empty list because the new code needs no converter, and the insert, update, delete and Flow paths are untouched. I also update the header comment so it mentions the new shared statement and the reorder.

A test should pin several things down. A reorder with a partial list numbers the unlisted templates after the listed ones, in their previous order. Unknown and duplicate ids are handled as described. Ids from another profile leave that profile's rows untouched. The Flow emits a single new list per reorder. getNextOrderIndex returns 0 for an empty profile and max plus one otherwise, including after a reorder has compacted the indexes.

@@ -4,6 +4,8 @@
  * one database transaction that commits only when setTransactionSuccessful runs, and the Flow read
  * reruns whenever transaction_templates is invalidated. __bindColumns keeps the eleven bind
  * positions that insert and update share, and __readRows maps the columns back by name.
+ * reorderTemplates rewrites a whole profile's orderIndex values in one transaction through a
+ * second shared statement, and getNextOrderIndex tells where a new template goes to be last.
  */
 package com.albetra.finance.data.local.dao;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -36,6 +40,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteTemplatesForProfile;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetTemplateOrder;
+
   private final EntityDeletionOrUpdateAdapter<TransactionTemplateEntity> __updateAdapterOfTransactionTemplateEntity;
 
   private final EntityDeletionOrUpdateAdapter<TransactionTemplateEntity> __deletionAdapterOfTransactionTemplateEntity;
@@ -60,6 +66,14 @@
       protected String createQuery() {
         // Compiled once and reused across calls, so each call rebinds only the profile id.
         return "DELETE FROM transaction_templates WHERE profileId = ?";
+      }
+    };
+    this.__preparedStmtOfSetTemplateOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The profileId condition keeps an id of another profile from being moved, so such an id
+        // changes no row. All four positions are bound again for every row.
+        return "UPDATE transaction_templates SET orderIndex = ?, updatedAt = ? WHERE id = ? AND profileId = ?";
       }
     };
     this.__updateAdapterOfTransactionTemplateEntity = new EntityDeletionOrUpdateAdapter<TransactionTemplateEntity>(__db) {
@@ -192,6 +206,85 @@
       }
     } finally {
       __preparedStmtOfDeleteTemplatesForProfile.release(_stmt);
+    }
+  }
+
+  // The orderIndex that places a new template after every existing one of the profile, or 0 when
+  // the profile has no templates yet.
+  public int getNextOrderIndex(final String profileId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(orderIndex) + 1, 0) FROM transaction_templates WHERE profileId = ?", 1);
+    _statement.bindString(1, profileId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // An aggregate without GROUP BY always yields one row, but an empty cursor still maps to 0.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Gives the listed ids that exist in the profile orderIndex 0, 1, 2 and so on in list order,
+  // then numbers the profile's other templates after them in their current order, so the indexes
+  // end up unique and without gaps. Unknown ids and ids of other profiles are skipped, and an id
+  // listed twice keeps its first position. Every template of the profile gets updatedAt. All of
+  // it runs in one transaction, so the Flow sees either the old order or the new one. Returns the
+  // number of rows changed, which is the number of templates the profile has.
+  public int reorderTemplates(final String profileId, final List<String> orderedIds, final long updatedAt) {
+    __db.assertNotSuspendingTransaction();
+    // Returned in the outer finally, like the delete statement, so it stays reusable on failure.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetTemplateOrder.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // Read inside the transaction so the numbering covers exactly the rows being written.
+        final List<String> _existing = __readIdsInOrder(profileId);
+        final Set<String> _known = new HashSet<String>(_existing);
+        final Set<String> _placed = new HashSet<String>();
+        final List<String> _order = new ArrayList<String>(_existing.size());
+        for (final String _id : orderedIds) {
+          if (_known.contains(_id) && _placed.add(_id)) {
+            _order.add(_id);
+          }
+        }
+        for (final String _id : _existing) {
+          if (_placed.add(_id)) {
+            _order.add(_id);
+          }
+        }
+        int _changed = 0;
+        for (int _i = 0; _i < _order.size(); _i++) {
+          _stmt.bindLong(1, _i);
+          _stmt.bindLong(2, updatedAt);
+          _stmt.bindString(3, _order.get(_i));
+          _stmt.bindString(4, profileId);
+          _changed += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfSetTemplateOrder.release(_stmt);
+    }
+  }
+
+  // Reads the ids of one profile's templates in the same order that the Flow emits them.
+  private List<String> __readIdsInOrder(final String profileId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM transaction_templates WHERE profileId = ? ORDER BY orderIndex ASC, createdAt ASC", 1);
+    _statement.bindString(1, profileId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
